Callers of the database upgrade can't tell whether anything was upgraded. After the call they can't tell if the schema moved, so they can't decide to reload data or tell the user. Before the call they can't ask whether an upgrade, and the backup it may take, is about to happen. Both answers should be available without changing how the upgrade itself runs.

Today updateIfNeed is void. It returns early when data.profile is null. Otherwise it walks a chain of if-blocks keyed on data.profile.dbVersion, and the last block raises it to 8. A caller gets no signal about what happened. If it wants to know whether the schema moved, it must read data.profile.dbVersion before and after the call itself. If it wants to know in advance whether an upgrade is pending, it must compare that field against actualDBVersion on its own. The upgrade is not a quiet operation: blocks 2 and 4 to 7 may create a backup, and block 7 also initialises the Dropbox client. So "is an upgrade pending?" is a question a caller reasonably wants answered first.

I want two small additions. First, updateIfNeed returns a boolean that is true when the stored version changed during this call. Second, a public isUpdateNeeded query reports whether a loaded profile sits below actualDBVersion. I record the starting version right after the null-profile check and compare it with data.profile.dbVersion at the end. Every block raises that field as it writes prof.dbver, so any change means at least one step ran. I prefer this to a flag set inside each of the seven blocks, which would scatter the same assignment everywhere and be easy to forget when a version-9 block is added.

Changing the return type from void to boolean is source-compatible. Logic and MyBackupAgent call updateIfNeed as a statement and ignore the result, so they compile and behave exactly as before. The new query uses actualDBVersion instead of a literal 8, so it follows that method when the chain grows. The javadoc on actualDBVersion already warns that the two must stay in step.

Some edge cases. With no profile loaded, updateIfNeed returns false and isUpdateNeeded returns false, consistent with the existing early return. A profile already at 8 gives false from both. A version that no block matches, such as 0, is below actualDBVersion, so isUpdateNeeded reports true. updateIfNeed still runs nothing for it and returns false. That honestly describes what happens: nothing was upgraded. A version above 8 gives false from both. Tests should cover each case: null profile, version 8, a mid-chain start such as 6, and an unmatched value such as 0.

Take a profile with dbVersion 6. At present the call adds item.login, re-encrypts rows, leaves dbVersion at 8 and returns nothing. With the new lines, isUpdateNeeded is true beforehand, because 6 < 8. The same steps run, and updateIfNeed returns true because 8 differs from the starting 6. For a profile already at 8, isUpdateNeeded is false, no block matches, and updateIfNeed returns false. The tables, backups and stored versions are the same as today in every case.

@@ -69,10 +69,15 @@
     /**
      * Does nothing when no profile is loaded, because every step reads data.profile for the
      * password, primary key and current version.
-     */
-    public static void updateIfNeed(Context context, DbHelper db){
+     *
+     * @return true if at least one step ran and the schema version changed during this call,
+     * false when no profile is loaded or no step applied to the loaded version.
+     */
+    public static boolean updateIfNeed(Context context, DbHelper db){
         if (data.profile == null)
-            return;
+            return false;
+
+        int startVersion = data.profile.dbVersion;
 
 		// Set to true once a backup is taken during this call. Blocks 4 to 7 then skip their own
 		// backup, and if createBackup returns false the next block tries again.
@@ -322,6 +327,16 @@
             dbw.endTransaction();
             data.profile.dbVersion = 8;
         }
+        return data.profile.dbVersion != startVersion;
+    }
+
+    /**
+     * Returns true when a profile is loaded and its schema version is below actualDBVersion, so a
+     * caller can tell before calling updateIfNeed whether an upgrade, and the backup it may take,
+     * is about to happen.
+     */
+    public static boolean isUpdateNeeded() {
+        return data.profile != null && data.profile.dbVersion < actualDBVersion();
     }
 
     /**
